Choosing "both" to set the wallpaper on the home and lock screens stretches the image to the size the wallpaper service asks for, ignoring its aspect ratio. A square or landscape wallpaper comes out visibly distorted. It should fill the screen at its true proportions instead, with any overflow cut evenly from the sides.

In the bothText handler, the drawable is decoded and then passed through Bitmap.createScaledBitmap to exactly getDesiredMinimumWidth by getDesiredMinimumHeight. That call scales each axis on its own, so any drawable whose proportions differ from the target is stretched. The comment above it already gives the case: a 1000x1000 drawable with a 1080x2400 target becomes 1080x2400, a 1.08 factor horizontally and 2.4 vertically. The same scaled bitmap then goes to setBitmap with a null crop for both FLAG_SYSTEM and FLAG_LOCK, so both screens get the distorted image.

I will scale uniformly by the larger of the two ratios so the image covers the whole target, then centre a target-sized rectangle on it and pass that as the visibleCropHint to both setBitmap calls. The code suggests another route: cut the bitmap down to the target with Bitmap.createBitmap and keep the null crop. I prefer the crop hint because setBitmap already takes that argument and FLAG_SYSTEM and FLAG_LOCK need API 24 anyway. The system gets the full, undistorted image plus the region to show, and I avoid a third full-size copy. The only new import is android.graphics.Rect. I will also rewrite the comments that describe stretching and the null crop, since they would no longer be true.

Some edge cases need care. Rounding bitmap.getWidth() * scale could land one pixel short of the target, which would push the crop rectangle outside the bitmap. So each scaled size is clamped with Math.max to at least the target. getDesiredMinimumWidth and getDesiredMinimumHeight can report 0 when there is no suggestion, and createScaledBitmap throws for non-positive sizes. In that case I fall back to screenWidth and screenHeight, which were just passed to suggestDesiredDimensions. The IOException handling, the failure message, the order of home screen before lock screen, and the UI restore after the try block all stay as they are.

For 1000x1000 with a 1080x2400 target, the scale is max(1.08, 2.4) = 2.4. The bitmap becomes 2400x2400 and the crop runs from 660 to 1740 horizontally and 0 to 2400 vertically, so the image keeps a 1:1 ratio. For a 1080x2400 drawable the scale is 1, the crop is the whole bitmap, and the result matches today's. A test should set a square drawable through bothText and check that the stored wallpaper is not distorted and that both flags receive the same crop.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,15 +254,27 @@
                                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                                // createScaledBitmap ignores aspect ratio: for example, a
+                                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                                if (targetWidth <= 0 || targetHeight <= 0) {
+                                    targetWidth = screenWidth;
+                                    targetHeight = screenHeight;
+                                }
+                                // Scaled by one factor so the aspect ratio is kept: for example, a
                                 // 1000x1000 drawable with a reported minimum of 1080x2400 becomes
-                                // 1080x2400, stretched 2.4 times vertically.
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+                                // 2400x2400, and the centred 1080x2400 region is shown.
+                                float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                                int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+                                int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                                int left = (scaledWidth - targetWidth) / 2;
+                                int top = (scaledHeight - targetHeight) / 2;
+                                Rect crop = new Rect(left, top, left + targetWidth, top + targetHeight);
                                 // Home screen first, then lock screen; if the first call throws,
-                                // the second is skipped and the failure text is shown. A null crop
-                                // uses the whole bitmap.
-                                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                // the second is skipped and the failure text is shown. Both use
+                                // the same centred crop.
+                                wallpaperManager.setBitmap(scaledBitmap, crop, true, WallpaperManager.FLAG_SYSTEM);
+                                wallpaperManager.setBitmap(scaledBitmap, crop, true, WallpaperManager.FLAG_LOCK);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 message = "Lockscreen and Wallpaper not Set";
